The push tests check collapse-key replacement only among plain pushes. Nothing shows that a charge push and a plain push with different collapse keys leave each other alone. If a later news push silently replaced a pending charge prompt, the owner would lose the Charge button and no test would fail. The charge test also picks its notification by position in the shadow's list. Once a test posts more than one notification, that position is fragile. I want a case that mixes the two kinds of push, and tests that find notifications by what they show.

Today the file covers three flows. The charge test delivers one message with a category, a title, a body, site 1001 and device 601, under collapse key "ev". It then takes posted()[0] and checks its title, text, channel and single Charge action. After that it fires the action and inspects the charger. The plain test delivers two messages under collapse key "news" and one with a link. It asserts that two notifications remain and checks what each one opens. The logout test deals only with the token and never looks at notifications.

The gap is in how collapse keys interact across kinds of push. The plain test shows that "Second" replaces "First" when both carry "news". It never shows that a different key protects a notification from being replaced. More to the point, it never shows this for a charge push, which goes on "high_channel_id" and carries an action. If the service derived the notification id in a way that let a charge push and a news push land on the same slot, a charge prompt could vanish. The existing tests would still pass, because none of them delivers the two kinds together.

The second weakness is posted()[0] in the charge test. The comment inside posted() explains that this works because that test delivers exactly one notification. The reasoning is sound for that test. It does not carry over to any test that posts several notifications, because the shadow's ordering would decide which one gets checked. The plain test already works around this by looping and branching on EXTRA_TITLE. A lookup by title is the natural shared form of that pattern.

So I introduce two private helpers. shownTitled walks posted() and returns the notification whose EXTRA_TITLE equals the given title. If none matches, it calls fail with a message naming the missing title, so the test stops with a clear reason instead of a NullPointerException one line later. The fail call needs a static import from org.junit.Assert, next to the assertions the file already imports. The return null after fail exists only to satisfy the compiler.

evChargePush builds the charge message that the first test currently spells out inline. It takes a title and a body and keeps the recipient "owner", the collapse key "ev", the category string, site "1001" and device "601" exactly as they stand. The first test then calls evChargePush("Car plugged in", "Charge now?") and gets the same RemoteMessage as before. The new mixed test reuses the helper instead of copying five builder lines. I keep site and device fixed inside the helper because the charger assertions in the first test depend on those values. Making them parameters would only invite a call that no test needs.

I also considered turning the plain test's loop into shownTitled calls. That loop already does its job. It also checks every notification present, not just the ones it looks up, so rewriting it would change its shape for no gain. I leave it as it is.

In the charge test, shownTitled("Car plugged in") replaces posted()[0]. I also add assertEquals(1, posted().length) before the lookup. The old code only needed at least one notification to exist, but the comment claims this test delivers a single one. Asserting the count pins that claim, so the lookup by title cannot hide a stray extra notification. The comment in posted() is then out of date, because no test relies on index zero any more. I rewrite it to say that the order is the shadow's own and that tests look notifications up by title.

The new test signs in the same way as the charge test, because that test signs in before delivering a charge push. The action probably depends on a signed-in owner, and I do not want the mixed case to differ from the charge case in that respect. It then delivers three messages: "First" under "news", the charge push under "ev", and "Second" under "news". The charge push sits between the two news pushes on purpose. If replacement were keyed on "most recent notification" or on some shared slot, the last news push would be the one to overwrite the charge prompt.

Under the present code, nothing delivers this sequence, so nothing catches that failure. With the new test, the expected outcome is two notifications. shownTitled("Car plugged in") must find one on "high_channel_id" with exactly one action titled "Charge". shownTitled("Second") must find one whose content intent opens SplashScreenActivity, checked through getSavedIntent on its contentIntent as the plain test does. Together with the count of two, finding both titles also shows that "First" is gone. So no separate check for "First" is needed.

Walking through an example: today the charge test with one delivery yields a list of length one, and posted()[0] has title "Car plugged in". With the change it yields the same list, the new count assertion sees 1, and shownTitled returns that same notification. For the mixed sequence, a correct service holds two notifications after the third delivery. The list might be ["Car plugged in", "Second"] or the reverse. The test passes in either order because it never indexes the array. If the charge notification were lost, the count would be 1 and the test would stop there. If "First" survived next to a lost charge prompt, the count would be 2 but shownTitled("Car plugged in") would fail with its message.

I do not fire the Charge action in the mixed test. The first test already covers the action and the charger state, and repeating it here would only retest the backend. What the new case has to pin down is the shape of the notification set: which notifications survive, on which channel, with which action and which tap target. That is the behaviour a user would notice if the keys interfered.

Edge cases are limited. Titles across the new test are unique, so shownTitled cannot match the wrong notification. The first test's single delivery now rests on an explicit count. Notifications still accumulate in the app's one NotificationManager within a test, as the deliver comment says. Each test starts from setUp, so the mixed test does not inherit the other tests' notifications.

Nothing outside this test class changes. deliver and posted keep their signatures and behaviour. The logout test is untouched. The charge test still makes every assertion it made before and gains the count assertion. The plain test keeps its loop and checks unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,9 +55,30 @@
     }
 
     private Notification[] posted() {
-        // Keeps the shadow's order, so posted()[0] in the charge test is the single notification
-        // that test delivered.
+        // Keeps the shadow's order; tests that need one particular notification look it up by
+        // title with shownTitled instead of relying on its position.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    private Notification shownTitled(String title) {
+        // Finds a posted notification by its title, so a test that delivers several pushes does
+        // not depend on the order in which the shadow keeps them.
+        for (Notification n : posted()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        fail("No notification titled " + title + " was posted");
+        return null;
+    }
+
+    private static RemoteMessage evChargePush(String title, String body) {
+        // The category marks an EV charge push under the ev collapse key; site 1001 and device 601
+        // are the charger the charge test expects the action to start.
+        return new RemoteMessage.Builder("owner").setCollapseKey("ev")
+                .addData("category", "4bf17842-8138-40f1-9cc1-94f1892e6797")
+                .addData("title", title).addData("body", body)
+                .addData("siteId", "1001").addData("deviceId", "601").build();
     }
 
     @Test
@@ -64,12 +86,10 @@
         AppFlow.signIn("owner@example.com", "Owner#2024");
         // The data supplies the title, the body, site 1001 and device 601, which the assertions
         // below expect on the notification and on the charger.
-        deliver(new RemoteMessage.Builder("owner").setCollapseKey("ev")
-                .addData("category", "4bf17842-8138-40f1-9cc1-94f1892e6797")
-                .addData("title", "Car plugged in").addData("body", "Charge now?")
-                .addData("siteId", "1001").addData("deviceId", "601").build());
+        deliver(evChargePush("Car plugged in", "Charge now?"));
 
-        Notification shown = posted()[0];
+        assertEquals(1, posted().length);
+        Notification shown = shownTitled("Car plugged in");
         assertEquals("Car plugged in", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Charge now?", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("high_channel_id", shown.getChannelId());
@@ -86,6 +106,29 @@
         assertEquals(601, charger.get("reporterId").getAsInt());
         assertEquals("MANUAL", charger.getAsJsonObject("status").get("activeTrigger").getAsString());
         assertEquals(100, charger.getAsJsonObject("status").get("level").getAsInt());
+    }
+
+    @Test
+    public void collapseKeysReplaceOnlyTheirOwnNotificationWhenChargeAndPlainPushesMix() throws Exception {
+        AppFlow.signIn("owner@example.com", "Owner#2024");
+        // The charge push arrives between two news pushes, so a later news push that replaced
+        // whatever came last would wipe out the charge prompt.
+        deliver(new RemoteMessage.Builder("all").setCollapseKey("news").addData("title", "First").build());
+        deliver(evChargePush("Car plugged in", "Charge now?"));
+        deliver(new RemoteMessage.Builder("all").setCollapseKey("news").addData("title", "Second").build());
+
+        // Second replaces First under the news key, while the charge push under the ev key stays.
+        // Two notifications with both titles found means First is gone.
+        assertEquals(2, posted().length);
+
+        Notification charge = shownTitled("Car plugged in");
+        assertEquals("high_channel_id", charge.getChannelId());
+        assertEquals(1, charge.actions.length);
+        assertEquals("Charge", charge.actions[0].title.toString());
+
+        Notification news = shownTitled("Second");
+        Intent opens = shadowOf(news.contentIntent).getSavedIntent();
+        assertEquals("com.evnelio.homeowner.ui.SplashScreenActivity", opens.getComponent().getClassName());
     }
 
     @Test
